The profile-screen tests leave several paths unchecked. Nothing shows that backing out of the image picker leaves the head icon alone, or that an uploaded avatar or a saved nickname survives a reload. A second rename, or an empty name after a saved one, is never tried. Rebinding the phone is checked only on screen, never against which phone the server accepts at login. After a password change, nothing shows that the new password is now the one a further change asks for. These cases should be covered and read back from the server, as the existing checks are.

The test class drives the 个人资料 screen end to end. Four cases exist: profile display plus the nickname popup, a single avatar upload, a phone rebind, and a password change. All but the rebind test assert on the screen and then read the server back through `api()`, either `profileget_profile()` wrapped in `profile()` or `api().login(...)`. That read-back is the strength of the class, and every gap I want to close is a place where one of the flows stops before it proves what the server holds.

The avatar test feeds exactly one `RESULT_OK` result to the picker and checks the new icon. Nothing covers the user who opens the picker and backs out. That is the most common way a screen like this goes wrong: an upload fires with nothing in it, or the head icon is reset to an empty path. The test also reads the image only from the live activity. A reload after resume never shows that the upload reached the server in a form the screen can rebuild from.

The nickname test renames once from empty to "羽球小王". It never renames a second time, so it never shows that a second name replaces the first on the server. It sends an empty name only while the stored name is already empty. If the screen wrongly blanked the label on a refused submit, the assertion `assertEquals("", ...)` would still pass, because the expected value is empty either way. I want the empty-name refusal tried after a real name is saved, so the check has a value to lose.

The rebind test proves two things. A wrong code gives "验证码错误" and keeps the screen open. The right code finishes the screen, and after `info.pause().resume()` the label shows the new phone. Both are screen-level facts. The server side of a rebind is which phone the account answers to. The test ignores the phone that `loginNewUser()` returns, so it cannot show that the old phone stops logging in or that the wrong code left it in place. The password test's comment says the account's password is "123456", so I can ask `api().login` directly for both phones.

The password test checks the first refusal's toast but only calls `assertFalse(change.isFinishing())` after the second refusal. An activity that finished on the wrong old password and then somehow took a second submit would slip through. The test also ends right after the change. If the server stored the new password for login but kept checking the old one on the change endpoint, the test would miss it. A second change exposes that, because it must now ask for "abcdef" as the old password.

I add two new test methods and sharpen two existing ones. I keep the existing ones intact instead of folding everything into them. Each current test reads as one story, and a long test that fails halfway hides the cases after the failure.

The first new test, `cancelledPickerUploadsNothingAndAnUploadedAvatarSurvivesAReload`, uses the controller from `openUserinfo()` so it can resume the screen. It records `before`, calls `pickerReady()`, clicks `R.id.img_userinfo`, and then gives the captured picker intent `Activity.RESULT_CANCELED` with null data, the way a real back press comes through. It asserts that `profile().getHeaderIcon()` still equals `before` and that `loadedImage` still shows `BaseUrl.BASE_URL + before`. Then it picks "again.png" for real, checks that the icon changed and that the served bytes match, resumes, and checks the reloaded image. I call `idle()` after each `receiveResult` so the reply is handled before the asserts. The existing avatar test does not do this, but the extra idle does no harm and keeps the new test safe if the upload is queued.

The second new test, `aSecondRenameReplacesTheFirstAndSurvivesAReload`, renames to "羽球小王" and then "网球新手" through the existing `renameTo` helper, and checks the label and `profile().getNickName()`. It then submits an empty name and expects the same "请输入昵称" toast the first test expects, with both the label and the server still on "网球新手". Finally it resumes, and it opens a fresh screen through `openUserinfo()`, checking the name in both. Take the empty submit as an example. Today it is tried only against an empty stored name, where both the server and the label read "". In the new test the expected value is "网球新手", so a screen that blanked the label would now fail.

In the rebind test I keep the phone that `loginNewUser()` returns as `oldPhone`. After the wrong code I assert that `oldPhone` with "123456" still logs in and that the new `phone` does not. After the successful rebind I assert the reverse, and I also open a fresh profile screen and check that it shows the new phone. Take a new user on `oldPhone` as an example. Today the test passes as long as the label changes after resume, even if the server kept both phones or kept only the old one. With the new lines, `logsIn(phone, "123456")` must be true and `logsIn(oldPhone, "123456")` must be false. So the rebind has to move the account.

To keep these checks readable I add a private `logsIn(phone, pwd)` helper that compares "200" with the `code` of `api().login(phone, pwd, "")`. This is the same call and comparison the password test already makes. I leave the password test's existing `assertEquals("200", ...)` and `assertNotEquals` lines as they are. They already say exactly what they check, and I only need the helper in the new code.

In the password test I add `assertFalse(change.isFinishing())` right after the "原密码错误" toast. After the successful change I reopen `ChangeuserpwdActivity` from `rl_changeuserpwd` through `next(info, ...)`, just as the test first opened it. There I submit "123456" as the old password and expect "原密码错误" with the screen still open. Then I submit "abcdef" with "654321" twice and expect it to finish. The test ends by checking that "654321" logs in and "abcdef" no longer does. This relies on `next` returning the most recent matching started intent. That is probably how it works, since the test already uses it once per click.

The cancelled pick is the riskiest edge. It passes null as the result data, so the activity has to check the result code or tolerate an empty result. That is exactly what the test exists to hold the screen to. A second edge is that a fresh `openUserinfo()` in the rebind test runs after `api().login` calls for both phones. These go straight to the API and probably leave the app's stored token alone, which the password test already depends on when it logs in mid-test.

Two comments become false and need mending. The header says avatar, rebind and password checks in terms that no longer cover what the class checks. The `openUserinfo` javadoc says only the rebind test pauses and resumes the controller, but now three tests do. I rewrite both to match the new coverage. Nothing a caller could rely on changes. The helpers keep their names and signatures, and `logsIn` is private.

@@ -1,10 +1,13 @@
 /*
  * Covers the 个人资料 screen opened from the avatar on the 我的 tab. It checks the phone, the empty
  * nickname and the avatar image, and that the nickname popup refuses an empty name and saves a new
- * one. A picked image is uploaded and becomes the head icon. Rebinding the phone needs the code
- * the server returned and shows the new phone after a resume. Changing the password refuses a
- * wrong old password and a mismatched confirmation. Each check reads the profile back from the
- * API, so the server state is tested, not only the screen.
+ * one; a second name replaces the first and survives a reload. A picked image is uploaded and
+ * becomes the head icon, a cancelled pick uploads nothing, and the uploaded icon survives a reload.
+ * Rebinding the phone needs the code the server returned, moves the login from the old phone to
+ * the new one and shows the new phone after a resume. Changing the password refuses a wrong old
+ * password and a mismatched confirmation, and the new password is the old one a second change
+ * asks for. Each check reads the profile or a login back from the API, so the server state is
+ * tested, not only the screen.
  */
 package com.zenlarel.zjcdsportsite.activity;
 
@@ -87,8 +90,39 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndAnUploadedAvatarSurvivesAReload() throws Exception {
+        loginNewUser();
+        ActivityController<UserinfoActivity> info = openUserinfo();
+        String before = profile().getHeaderIcon();
+
+        // Backing out of the picker must leave the head icon and the shown image as they were.
+        pickerReady();
+        info.get().findViewById(R.id.img_userinfo).performClick();
+        idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(info.get()).getNextStartedActivityForResult();
+        shadowOf(info.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, profile().getHeaderIcon());
+        assertEquals(BaseUrl.BASE_URL + before, loadedImage(info.get().findViewById(R.id.img_userinfo)));
+
+        // A real pick afterwards still uploads, and the reload after a resume keeps showing it.
+        pickerReady();
+        info.get().findViewById(R.id.img_userinfo).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(info.get()).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>(Collections.singletonList(pickedPng(info.get(), "again.png")));
+        shadowOf(info.get()).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        idle();
+        String icon = profile().getHeaderIcon();
+        assertNotEquals(before, icon);
+        assertArrayEquals(bytes(picked.get(0)), served(icon));
+        info.pause().resume();
+        assertEquals(BaseUrl.BASE_URL + icon, loadedImage(info.get().findViewById(R.id.img_userinfo)));
+    }
+
+    @Test
     public void phoneRebindNeedsTheRightCodeAndTheProfileReloadsWithTheNewPhone() throws Exception {
-        loginNewUser();
+        String oldPhone = loginNewUser();
         ActivityController<UserinfoActivity> info = openUserinfo();
         info.get().findViewById(R.id.rl_changeuserphone).performClick();
         idle();
@@ -106,6 +140,9 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The refused code left the account on its old phone.
+        assertTrue(logsIn(oldPhone, "123456"));
+        assertFalse(logsIn(phone, "123456"));
 
         ((EditText) change.findViewById(R.id.et_code)).setText(code);
         change.findViewById(R.id.btn_submit).performClick();
@@ -114,6 +151,13 @@
         // Pausing and resuming makes the screen reload the profile, which now holds the new phone.
         info.pause().resume();
         assertEquals(phone, text(info.get(), R.id.tv_showphone));
+        // The account now logs in with the new phone and keeps its password; the old phone no
+        // longer logs in.
+        assertTrue(logsIn(phone, "123456"));
+        assertFalse(logsIn(oldPhone, "123456"));
+        // A freshly opened screen shows the new phone as well.
+        UserinfoActivity again = openUserinfo().get();
+        assertEquals(phone, text(again, R.id.tv_showphone));
     }
 
     @Test
@@ -129,6 +173,7 @@
         // old password.
         submitPasswords(change, "654321", "abcdef", "abcdef");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         submitPasswords(change, "123456", "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
@@ -140,10 +185,47 @@
         assertEquals("200", api().login(phone, "abcdef", "").blockingFirst().code);
         // After the change, the old password no longer logs in.
         assertNotEquals("200", api().login(phone, "123456", "").blockingFirst().code);
-    }
-
-    /**
-     * Returns the controller rather than the activity, so the rebind test can pause and resume it.
+
+        // The changed password is now the old one a second change must give.
+        info.findViewById(R.id.rl_changeuserpwd).performClick();
+        idle();
+        ChangeuserpwdActivity again = Robolectric.buildActivity(ChangeuserpwdActivity.class,
+                next(info, ChangeuserpwdActivity.class)).setup().get();
+        submitPasswords(again, "123456", "654321", "654321");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        submitPasswords(again, "abcdef", "654321", "654321");
+        assertTrue(again.isFinishing());
+        assertTrue(logsIn(phone, "654321"));
+        assertFalse(logsIn(phone, "abcdef"));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstAndSurvivesAReload() throws Exception {
+        loginNewUser();
+        ActivityController<UserinfoActivity> info = openUserinfo();
+        renameTo(info.get(), "羽球小王");
+        renameTo(info.get(), "网球新手");
+        assertEquals("网球新手", text(info.get(), R.id.tv_shownewnickname));
+        assertEquals("网球新手", profile().getNickName());
+
+        // An empty name after a saved one is refused and keeps the saved name on screen and server.
+        renameTo(info.get(), "");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("网球新手", profile().getNickName());
+        assertEquals("网球新手", text(info.get(), R.id.tv_shownewnickname));
+
+        // The reload after a resume reads the name back from the server.
+        info.pause().resume();
+        assertEquals("网球新手", text(info.get(), R.id.tv_shownewnickname));
+        // A freshly opened screen shows it as well.
+        UserinfoActivity again = openUserinfo().get();
+        assertEquals("网球新手", text(again, R.id.tv_shownewnickname));
+    }
+
+    /**
+     * Returns the controller rather than the activity, so tests can pause and resume it to make
+     * the screen reload the profile.
      */
     private static ActivityController<UserinfoActivity> openUserinfo() throws Exception {
         MainActivity2 main = openMe();
@@ -182,4 +264,11 @@
         change.findViewById(R.id.btn_submit).performClick();
         idle();
     }
+
+    /**
+     * Asks the server whether the phone and password log in.
+     */
+    private static boolean logsIn(String phone, String pwd) {
+        return "200".equals(api().login(phone, pwd, "").blockingFirst().code);
+    }
 }
